Instances that serve the Sentry transaction callback or the network body callback can only be built through the primary constructor, which does not check the values and demands a selector that neither callback reads. Values in the wrong order compile and fail only when the callback runs. Let callers build both kinds from exactly the three values needed, with types checked at compile time. Existing construction must keep working.

Every callback in this class casts the stored values to its own types, so an instance is only useful through the interface it was built for. The media3 event and the surface processor resolvers already have constructors that fix those types. The Sentry callbacks do not: the header comment says that the primary constructor alone fills their fields. A caller therefore has to know the order from the casts, and must also supply a selector, although only `attachCompleter` reads it.

`accept` shows the cost. It casts `first` to `SentryGestureListener`, `second` to `IScope` and `third` to `ITransaction`. Suppose a caller writes `MultiEventDispatcher(listener, transaction, scope, 0)`, with the last two values swapped. Today that compiles, and the object looks healthy until `accept` runs, where `second as IScope` throws a `ClassCastException`, provided the transaction object is not also a scope. That failure surfaces inside a library callback, away from the line that made the mistake.

I add one constructor per Sentry callback, each with three typed parameters that delegate to the primary constructor. With them, `MultiEventDispatcher(listener, transaction, scope)` is rejected by the compiler, while `MultiEventDispatcher(listener, scope, transaction)` stores the three values in the order `accept` expects. Calling `accept(null)` on that instance still passes the listener, scope, transaction and `null` to `SentryGestureListener.b`. Constructors fit better than named factory functions here, because the media3 case is already a secondary constructor that delegates in the same way. Tightening the primary constructor's own types is not possible, since the same three fields serve all four interfaces.

For the selector I pass 0, the value the media3 constructor already uses for an instance that is not a resolver. I do not invent new selector numbers, because they would suggest a meaning that nothing reads. The parameters are non-null, so a null handed over from Java is refused at construction instead of at the cast. The network body constructor takes a `Request.Builder`, a `Ref.ObjectRef<*>` and a `SentryOkHttpInterceptor`; these types and their order have to match the casts in `extract` exactly, so that is the one correspondence to check carefully. The star projection on the reference avoids demanding an element type from callers. The header comment also has to change, because its statement about the primary constructor stops being true.

Both new forms take three arguments, whereas the existing ones take two, four or five, so no current call can resolve to a different constructor. The primary constructor stays available for callers that use it today. A test should build each kind through its new constructor and check that `first`, `second` and `third` hold the arguments in order and that `selector` is 0. For the transaction case it should also call `accept` and confirm that no cast fails. The swapped order needs no runtime test, since it no longer compiles in the three-argument form.

@@ -3,9 +3,11 @@
  * selector. Each interface method casts the stored values to its own expected types, so an
  * instance only works through the interface that matches how it was built. The constructor with
  * five parameters prepares a media3 listener event, and the two constructors with two parameters
- * prepare a completer resolver for a surface processor. The Sentry transaction and network body
- * callbacks read fields that only the primary constructor fills directly. Only attachCompleter
- * reads the selector.
+ * prepare a completer resolver for a surface processor. The two constructors with three parameters
+ * prepare the Sentry callbacks: one stores a gesture listener, a scope and a transaction for
+ * accept, the other stores a request builder, a reference and an interceptor for extract. The
+ * primary constructor takes the same values unchecked, so a wrong one fails only when a callback
+ * casts it. Only attachCompleter reads the selector.
  */
 package unnamed
 
@@ -61,6 +63,27 @@
         z: Boolean,
     ) : this(first, second, third, 0)
 
+    /**
+     * Stores the gesture listener, scope and transaction that accept(transaction) casts back and
+     * hands on. The selector is 0, as for the media3 event, because accept does not read it.
+     */
+    constructor(
+        first: SentryGestureListener,
+        second: IScope,
+        third: ITransaction,
+    ) : this(first, second, third, 0)
+
+    /**
+     * Stores the request builder, reference and interceptor that extract(request) casts back and
+     * hands on together with the request. The selector is 0 here too, because extract does not
+     * read it.
+     */
+    constructor(
+        first: Request.Builder,
+        second: Ref.ObjectRef<*>,
+        third: SentryOkHttpInterceptor,
+    ) : this(first, second, third, 0)
+
     override fun accept(transaction: ITransaction?) {
         SentryGestureListener.b(first as SentryGestureListener, second as IScope, third as ITransaction, transaction)
     }
